The orientation helper can say where a laid-out child's outer edges sit along its axis, and how much room the manager has. It cannot say how much room a child needs. When filling a list, the layout code has to decide whether the next child fits before that child is positioned. Today each caller has to add up the measured size, the decoration insets and the margins itself, and pick width or height by orientation. The helper should report a child's full decorated size along its axis and across it, using the same insets and margins as the edge methods.

The helper answers two kinds of question along its axis. decoratedStart and decoratedEnd give the outer edges of a child that has already been laid out. They start from getLeft/getRight, or getTop/getBottom in the vertical case, and push outward by the decorInsets rect and the margins in ListLayoutParams. startAfterPadding, endAfterPadding and totalSpace describe the space the manager offers, taken from its width or height minus its padding. What is missing is the size of one child, including everything that surrounds it.

That gap matters at one point in particular. While filling the list, a layout manager measures a child and then has to decide whether it fits in the remaining space before placing it. At that point the child's left, top, right and bottom are not yet meaningful, so decoratedEnd minus decoratedStart gives a stale answer, or just the insets plus margins for a freshly created view. The only reliable figure is the measured size. Right now every caller would have to add the measured size, both insets and both margins itself, and repeat the orientation switch. That duplicates the exact logic this class exists to hold.

I will add two public methods. decoratedMeasurement returns the child's extent along the helper's axis. decoratedMeasurementInOther returns its extent across the axis. The second is needed because a vertical list still has to know how wide a child is in order to place it horizontally, and the reverse holds for a horizontal list. Both follow the same convention as the edge methods: orientation 0 means horizontal, and any other value means vertical. The "other" method inverts that, so orientation 0 reports height and anything else reports width.

The sizes come from getMeasuredWidth and getMeasuredHeight rather than from the laid-out bounds, for the reason above: these methods are meant to be used between measure and layout. When a child has been laid out at its measured size, decoratedEnd minus decoratedStart gives the same number as decoratedMeasurement. For example, in the horizontal case the former is (right + inset.right + rightMargin) minus (left − inset.left − leftMargin), which is the width plus both insets plus both margins. That identity is a good thing for a test to pin down, because it ties the new methods to the existing ones.

Take a horizontal helper and a child with a measured width of 80, decorInsets with left and right of 4, and leftMargin and rightMargin of 8. decoratedMeasurement returns 80 + 4 + 4 + 8 + 8 = 104. If that child is laid out at left 20 and right 100, decoratedStart gives 20 − 4 − 8 = 8 and decoratedEnd gives 100 + 4 + 8 = 112. Their difference is also 104. Today there is no way to get 104 from the helper before layout at all.

For a vertical helper, a child with a measured height of 50, top and bottom insets of 2 and top and bottom margins of 3 yields 50 + 2 + 2 + 3 + 3 = 60 from decoratedMeasurement. For the same helper, decoratedMeasurementInOther uses the measured width with the left and right insets and margins instead. A caller can compare decoratedMeasurement directly against what remains of totalSpace, since both are in the same units along the same axis.

I considered a private helper that fetches the ListLayoutParams and the insets rect, to shrink the switches. The existing edge methods each read the layout params inline within their own case, so I keep the same shape: one switch per method, with case 0 and default. The existing methods also carry a bare getClass() call on the cast layoutManager that has no bearing on the result. The new methods do not need the manager at all, because every value comes from the view and its params, so I leave that call out rather than copy a no-op.

I will not mark the new methods with @Override. The base class's declarations are not something I rely on here, so these stay plain public final methods on this class. Existing callers are untouched. No current method changes its result, and the constructor and the orientation field stay as they are.

Edge cases follow from the arithmetic. A view that has not been measured has a measured size of 0, so the result is just the insets plus margins. That is still a coherent answer: it is what the child would occupy at zero size. Negative margins are legal in Android layout params, and they simply reduce the result, matching how decoratedStart and decoratedEnd already treat them. The decorInsets rect is read from the params exactly as the edge methods read it, so if the manager has not yet filled in the insets for a child, the new methods see the same values the edge methods would.

The header comment describes the class as covering child start and end edges plus bounds and total space. Once the measurement methods exist that description would be incomplete, so I extend it to say that the helper also reports a child's decorated measured size along and across the axis, from the measured size rather than the laid-out bounds. Each new method gets a short comment with a worked value in the same style as the neighbouring comments, so the arithmetic is checkable at a glance.

A test should build a child with distinct values for every inset and margin and check both orientations of both methods. Distinct values catch a left/right or top/bottom mix-up, and checking both orientations catches an inverted switch in the "other" method. It should also lay the child out at its measured size and assert that decoratedEnd minus decoratedStart equals decoratedMeasurement.

@@ -2,7 +2,9 @@
  * Measures child views along one axis of a list layout manager: orientation 0 uses the horizontal
  * axis and any other value the vertical one. Child start and end edges include the decoration
  * insets and margins from the child's layout params. The bounds and total space come from the
- * manager's size minus its padding.
+ * manager's size minus its padding. The helper also reports a child's decorated measured size
+ * along the axis and across it, so callers can check whether a child fits before it is laid out;
+ * those sizes use the measured width and height rather than the laid-out bounds.
  */
 package unnamed;
 
@@ -45,6 +47,35 @@
         }
     }
 
+    /**
+     * Returns the space the child needs along this helper's axis: its measured size plus the
+     * decoration insets and margins on both sides. Usable before the child has been laid out.
+     */
+    public final int decoratedMeasurement(View view) {
+        switch (this.orientation) {
+            case 0:
+                ListLayoutParams layoutParams = (ListLayoutParams) view.getLayoutParams();
+                Rect rect = layoutParams.decorInsets;
+                // For a measured width of 80, insets of 4 and margins of 8 on each side, the
+                // result is 104.
+                return view.getMeasuredWidth()
+                        + rect.left
+                        + rect.right
+                        + layoutParams.leftMargin
+                        + layoutParams.rightMargin;
+            default:
+                ListLayoutParams layoutParams2 = (ListLayoutParams) view.getLayoutParams();
+                Rect rect2 = layoutParams2.decorInsets;
+                // The same in the vertical case: measured height plus top and bottom insets and
+                // margins.
+                return view.getMeasuredHeight()
+                        + rect2.top
+                        + rect2.bottom
+                        + layoutParams2.topMargin
+                        + layoutParams2.bottomMargin;
+        }
+    }
+
     @Override
     public final int decoratedStart(View view) {
         switch (this.orientation) {
@@ -61,6 +92,33 @@
                 Rect rect2 = ((ListLayoutParams) view.getLayoutParams()).decorInsets;
                 // The vertical start is top minus the top inset minus the top margin.
                 return (view.getTop() - rect2.top) - layoutParams2.topMargin;
+        }
+    }
+
+    /**
+     * Returns the space the child needs across this helper's axis: the measured height for
+     * orientation 0 and the measured width otherwise, each with its insets and margins.
+     */
+    public final int decoratedMeasurementInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                ListLayoutParams layoutParams = (ListLayoutParams) view.getLayoutParams();
+                Rect rect = layoutParams.decorInsets;
+                // A horizontal list measures across its axis vertically.
+                return view.getMeasuredHeight()
+                        + rect.top
+                        + rect.bottom
+                        + layoutParams.topMargin
+                        + layoutParams.bottomMargin;
+            default:
+                ListLayoutParams layoutParams2 = (ListLayoutParams) view.getLayoutParams();
+                Rect rect2 = layoutParams2.decorInsets;
+                // A vertical list measures across its axis horizontally.
+                return view.getMeasuredWidth()
+                        + rect2.left
+                        + rect2.right
+                        + layoutParams2.leftMargin
+                        + layoutParams2.rightMargin;
         }
     }
 
